Tracking hits are lost whenever the single request fails for a temporary reason. If the server is briefly unavailable, answers with a server error, or the network drops while connecting, the hit is simply discarded after a stack trace. Non-OK responses are also left unread, so their connection is never released. Temporary failures should be retried a small, bounded number of times with growing pauses between attempts. Requests the server rejected or has already received must not be sent again, because that would count a hit twice. Successful requests and the log output for non-OK statuses must behave exactly as they do now.

Today `run()` does everything inside one try block. It asks `paramProvider` for the request parameters, adds the app fields, builds the URL string, and runs one `HttpGet` through `HttpHelper.newDefaultHttpClient()`. On a 200 it reads the body and checks that it parses as a `JSONObject`. Any other status is logged through `AdConfig.log(STRINGS[2] + code + "")`. Any exception at all, whether from building the parameters, from connecting or from reading the body, ends up in the single `catch (Exception e)` and is printed. There is exactly one attempt. For a fire-and-forget tracking thread this means any temporary outage silently loses the hit.

The cause is structural as much as behavioural. Preparing the request and sending it sit in the same block, so there is no natural place to repeat only the sending part. Every failure also looks the same to the code, so nothing can tell "the server is down for a moment" apart from "the server said no". Before I can add a retry, I need to separate those concerns.

I split the work into three pieces. The first is a private `buildRequestUri()` that does exactly what the top of `run()` does today: the same `put` calls with the same keys and values in the same order, and the same `StringBuilder` loop with the same separators and `Uri.encode`. The URL is built once. The wire format the server relies on does not change, and every retry sends a byte-identical URL. If building the parameters throws, `run()` prints the trace and returns, as the present code effectively does, and nothing is sent.

The second piece is a private method that sends the request once and answers a single question: should this be tried again? I return a boolean meaning "retry is worthwhile". I prefer that to a status enum because the loop only needs that one bit. The method does the rest itself: logging, JSON checking and releasing the entity.

The third piece is the loop in `run()`. It makes at most `MAX_ATTEMPTS` (3) attempts and stops as soon as an attempt says no retry is needed. Between attempts it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubling each time. After the last attempt it does not sleep, because there is nothing left to wait for. The worst case is therefore three requests and six seconds of sleeping, which is acceptable for a background thread that nobody joins on. I keep the limits as private constants rather than constructor parameters. The constructor signature is package-visible and probably used elsewhere in the package, so it stays untouched.

Deciding what is retryable is the heart of the change. A 200 is final. A 5xx status or a 408 request timeout suggests a temporary server-side problem, so I retry. Any other non-OK status, such as 400 or 404, means the server has rejected the request as sent. Repeating an identical URL cannot change that, so I log and stop.

Among exceptions, a `ClientProtocolException` is a protocol violation and will not fix itself, so it gets no retry. It must be caught before the more general `IOException`, since it is a subclass. A plain `IOException` while executing, such as a refused connection or a timeout, is the typical temporary failure and is retried.

One subtle case remains. `EntityUtils.toString` can also throw an `IOException`, after a 200 has already arrived. At that point the server has very likely counted the hit, and sending it again would double-count. So I hold the response in a local variable that starts as null. In the `IOException` handler I retry only if no response was received. Any other unexpected exception is printed and not retried, which mirrors today's catch-all.

Interruption needs care too. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return instead of sending again. Whoever interrupted the thread wanted it to stop, and swallowing the flag would hide that.

Non-OK responses are currently never read, so their entity is never consumed and the underlying connection is not released. With a single attempt that was only untidy. With up to three attempts it becomes real waste. I therefore consume the entity of every non-OK response with `HttpEntity.consumeContent()`. The bundled Apache client on the platform provides that method, and `EntityUtils.consume` may not exist there. A null entity is skipped, and an `IOException` while consuming is only printed, because it must not influence the retry decision. The change needs new imports for `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.client.ClientProtocolException`.

Behaviour on success stays the same. The body is read, parsed as a `JSONObject`, and a `JSONException` is printed. The existing comment about only checking validity still holds and moves along with the code. The log line for a non-OK status keeps its exact text. I compute the status code once into a local `statusCode` and pass the same value to `AdConfig.log` that `response.getStatusLine().getStatusCode()` gives today.

Two examples show the difference. With a server that answers 503, the present lines send one request, log the status once, and the thread ends. The new lines send, log 503, sleep 2000 ms, send, log 503, sleep 4000 ms, send, log 503 and stop: three requests and three identical log lines. If the server recovers on the second attempt, that attempt's 200 is handled as today and no third request is made. With a 404 both versions send exactly one request and log once, because 404 is not retryable. With a connection refused on the first attempt, the present code prints a stack trace and gives up, while the new code prints it and tries again after two seconds.

A test should pin down several things with a stubbed client. There should be exactly one request on 200 and on 404. There should be three requests and three log calls on a persistent 503, with no sleep after the last one. An `IOException` raised while reading a 200 body must give no retry. A `ClientProtocolException` must give no retry. An interrupt during the backoff must end the thread with its interrupt flag still set. The test should also confirm that the URL sent on every attempt is identical to the one the single-shot code would have built.

I considered other ways to do this, such as queueing failed hits for a later launch or spawning a fresh `HttpTrackingRequest` per retry. Persistence would introduce stored state and a format this class has never had. A new thread per retry would scatter the attempt count across objects. A bounded loop inside the existing thread keeps everything local to the one class whose job is delivering this hit.

@@ -2,10 +2,13 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -22,6 +25,12 @@
     final String appVersionName;
     
     final QuareRioApi paramProvider;
+
+    /** How many times a tracking hit is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled before each following one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     HttpTrackingRequest(QuareRioApi api, String appId, String appName, String appVersionCode, String appVersionName) {
         paramProvider = api;
@@ -33,24 +42,60 @@
 
     @Override
     public void run() {
+        final String uriString;
         try {
-            final Map<String, String> paramsMap = paramProvider.getRequestParams();
-            paramsMap.put(STRINGS[3], appId);
-            paramsMap.put(STRINGS[6], appName);
-            paramsMap.put(STRINGS[7], appVersionCode);
-            paramsMap.put(STRINGS[1], STRINGS[5]);
-            paramsMap.put(STRINGS[4], appVersionName);
-
-            StringBuilder stringBuilder = new StringBuilder(STRINGS[0]);
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                stringBuilder.append("").append(entry.getKey()).append("").append(Uri.encode(entry.getValue()));
-            }
-
-            final String uriString = stringBuilder.toString();
-
+            uriString = buildRequestUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendAndCheckRetry(uriString)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    private String buildRequestUri() {
+        final Map<String, String> paramsMap = paramProvider.getRequestParams();
+        paramsMap.put(STRINGS[3], appId);
+        paramsMap.put(STRINGS[6], appName);
+        paramsMap.put(STRINGS[7], appVersionCode);
+        paramsMap.put(STRINGS[1], STRINGS[5]);
+        paramsMap.put(STRINGS[4], appVersionName);
+
+        StringBuilder stringBuilder = new StringBuilder(STRINGS[0]);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            stringBuilder.append("").append(entry.getKey()).append("").append(Uri.encode(entry.getValue()));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the tracking request once.
+     *
+     * @return true if the attempt failed in a way that another attempt may fix
+     */
+    private boolean sendAndCheckRetry(String uriString) {
+        HttpResponse response = null;
+        try {
             final HttpGet httpRequest = new HttpGet(uriString);
-            final HttpResponse response = HttpHelper.newDefaultHttpClient().execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            response = HttpHelper.newDefaultHttpClient().execute(httpRequest);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 final String responseString = EntityUtils.toString(response.getEntity());
                 try {
                     // only checks that the response body is valid JSON
@@ -58,10 +103,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                AdConfig.log(STRINGS[2] + response.getStatusLine().getStatusCode() + "");
-            }
+                return false;
+            }
+            AdConfig.log(STRINGS[2] + statusCode + "");
+            releaseEntity(response);
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // once a response has arrived the hit has been counted; do not send it twice
+            return response == null;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void releaseEntity(HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
